The video overload of sendAdRequest accepts a showLoading flag but silently ignores it. A caller who asks for a loading indicator gets nothing, and the screen looks idle while the interstitial is fetched, which can take a noticeable moment. When the flag is true, show a loading indicator on the calling activity for as long as the ad is loading. It should go away as soon as the load succeeds or fails, before the ad appears. Calls without the flag, and calls that fail the platform check, must behave exactly as they do now.

Today the five-argument sendAdRequest does all the work. It rejects a null bean or any platform other than "toponad" with fail("暂无广告"). Otherwise it builds an ATInterstitial, attaches a listener, and calls load(). When onInterstitialAdLoaded fires, it shows the ad if isAdReady() is true. The six-argument overload for AdVideoCallBackListener only forwards to the five-argument one, and its showLoading parameter is never read. So the signature promises something the code does not do. That gap is the whole problem.

Honouring the flag has to happen inside the request logic, because the dialog must be tied to the load's own callbacks. The video overload cannot simply show a dialog and then forward the call, since it would never learn when to close it. I move the body into a private static request method that takes showLoading as an extra argument. The public five-argument sendAdRequest calls it with false, and the video overload passes its flag through. Both public signatures stay exactly as they are, so every existing caller compiles and behaves the same.

I considered adding a loading view into the ViewGroup container instead, since that parameter is also unused. Callers pass null there in most places, though. One passes a splash container and another an express container, and those were probably meant for layouts the interstitial never touches. A modal dialog on the Activity works no matter what container is passed, and it matches how an interstitial takes over the screen anyway. For that reason I use ProgressDialog from the Android framework, which needs only one new import next to the existing android.app.Activity import.

Where the dialog appears matters. I create it after the platform check, so a null bean or a wrong platform still fails at once without a dialog flashing up. I also create it before load(), in case the SDK reports a cached result synchronously from inside load(). If it did, the dismiss call would then find a dialog that already exists. The variable is final so that the anonymous ATInterstitialListener can capture it, the same way it already captures ad.

Creating the dialog goes through a small helper that returns null when the activity is null or already finishing. A dialog cannot attach to a window that is going away, and throwing from there would break a request that works today. The ad still loads in that case, and callbacks reach the listener as before. The helper calls ProgressDialog.show with no title, the message "广告加载中", indeterminate true and cancelable true. I make it cancelable so that the back key closes the dialog if the SDK never calls back. A non-cancelable modal with no timeout could otherwise lock the screen for good.

Dismissal goes through a second helper that does nothing for a null dialog or one that is no longer showing. That covers showLoading false, a missing activity, and a dialog the user already backed out of. It wraps dismiss() in a catch for IllegalArgumentException, which Android throws when the activity's window has already been torn down by the time the load returns. In that case there is nothing left to close, so swallowing it is right. Rethrowing would crash inside an SDK callback.

In onInterstitialAdLoaded I dismiss first, before the isAdReady branch. This holds both when the ad is shown, so the dialog does not sit above the interstitial, and when it is loaded but not ready, where fail("暂无广告") follows as before. In onInterstitialAdLoadFail I dismiss before fail("广告加载失败"). These two callbacks are the only ends of the load phase. Show, close, video start, end and error all happen after loading has finished, so they need no change.

Take a video request with platform "toponad" and showLoading true. Today nothing appears on screen until the interstitial shows. After the change a spinner reading "广告加载中" sits on the activity until onInterstitialAdLoaded, then vanishes, and the ad shows. success("广告展示") arrives from onInterstitialAdShow just as it does now. Take the same request with platform "other". Today and afterwards the listener gets fail("暂无广告") immediately, and no dialog is ever created. With showLoading false, every path is unchanged, because the dialog reference is null and the dismiss helper returns straight away.

The listener passed through request is typed AdCallBackListener, as it was in the five-argument overload. The instanceof AdVideoCallBackListener check in onInterstitialAdVideoEnd therefore still delivers playComplete to video listeners. The comment on the video overload explained why the forwarding call does not recurse. That explanation no longer applies, so I rewrite it. The file header says the video overload only forwards, which is no longer true, so I update that as well. I also extend the Javadoc of the video overload to say what showLoading does.

A test should pin down a few points. With showLoading true and a live activity, a dialog is showing after the call and is gone once either the loaded or the load-fail callback has run. With showLoading false, or with a null or finishing activity, no dialog is created and the listener sees the same sequence as today. A rejected platform never creates a dialog. Finally, calling the dismiss path after the activity has been destroyed does not throw.

Callers such as the adapter that passes an AdVideoCallBackListener keep working whichever overload they hit. Only callers that actually pass true will notice the dialog, and that is the one difference this change is meant to make.

@@ -1,12 +1,14 @@
 /*
  * Starts an interstitial ad request and turns the AnyThink SDK's interstitial events into
- * AdCallBackListener calls. The first sendAdRequest checks the platform, then builds, loads and,
- * once loaded, shows the ad. The video overload only forwards to it. Every callback checks the
- * listener for null, so a null listener gets no feedback.
+ * AdCallBackListener calls. Both sendAdRequest overloads hand over to one request method, which
+ * checks the platform, then builds, loads and, once loaded, shows the ad. The video overload can
+ * also cover the load with a loading dialog on the activity. Every callback checks the listener
+ * for null, so a null listener gets no feedback.
  */
 package com.galrera.framework.ad;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.ViewGroup;
 
@@ -21,6 +23,13 @@
 public class AdCommonUtils {
 
     public static void sendAdRequest(ReqAdParamBean param, Context context, Activity activity, ViewGroup container, AdCallBackListener listener) {
+        request(param, context, activity, listener, false);
+    }
+
+    /**
+     * 发起插屏广告请求。showLoading 为 true 时在 activity 上显示加载框，直到加载结果返回。
+     */
+    private static void request(ReqAdParamBean param, Context context, Activity activity, AdCallBackListener listener, boolean showLoading) {
         // The platform check ignores case, so "TopOnAd" or "TOPONAD" passes. A null bean or any
         // other platform ends at once with fail.
         if (param == null || !"toponad".equalsIgnoreCase(param.getAdPlatform())) {
@@ -29,12 +38,17 @@
             }
             return;
         }
+        // The loading dialog only appears once the platform check has passed, so an early fail
+        // never flashes it. It is created before load() in case the SDK reports synchronously.
+        final ProgressDialog loading = showLoading ? showLoadingDialog(activity) : null;
         final ATInterstitial ad = new ATInterstitial(context, param.getAdCodeId());
         // The listener is attached before load() so that no load result is missed. ad is final so
         // the anonymous listener can call isAdReady and show on it.
         ad.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                // The dialog goes away before show so that it does not sit above the ad.
+                dismissLoadingDialog(loading);
                 // An ad that is loaded but not ready is reported with the same fail text as when
                 // there is no ad.
                 if (ad.isAdReady()) {
@@ -46,6 +60,7 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                dismissLoadingDialog(loading);
                 if (listener != null) {
                     listener.fail("广告加载失败");
                 }
@@ -93,11 +108,31 @@
     }
 
     /**
-     * 视频广告，结果另有播放完成的回调
+     * 视频广告，结果另有播放完成的回调。showLoading 为 true 时加载期间显示加载框。
      */
     public static void sendAdRequest(ReqAdParamBean param, Context context, Activity activity, ViewGroup container, AdVideoCallBackListener listener, boolean showLoading) {
-        // Five arguments select the first overload, because an AdVideoCallBackListener is an
-        // AdCallBackListener, so this call does not recurse.
-        sendAdRequest(param, context, activity, container, listener);
+        // Passing the flag on is what sets this overload apart from the five-argument one; the
+        // listener still arrives as an AdCallBackListener, so playComplete works as before.
+        request(param, context, activity, listener, showLoading);
+    }
+
+    private static ProgressDialog showLoadingDialog(Activity activity) {
+        // Without a live activity there is no window to attach the dialog to; the ad still loads.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // Cancelable, so the back key frees the screen if the SDK never reports back.
+        return ProgressDialog.show(activity, null, "广告加载中", true, true);
+    }
+
+    private static void dismissLoadingDialog(ProgressDialog loading) {
+        if (loading == null || !loading.isShowing()) {
+            return;
+        }
+        try {
+            loading.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone; there is nothing left to dismiss.
+        }
     }
 }
